The notifications screen tests only ever read the rows that happen to be laid out on screen, so they cannot tell whether the list really holds every stored message. A store that dropped older messages, or a list that repeated or lost entries when the screen is opened again, would pass. Only the first row is ever tapped. The tests should check the whole list by scrolling through it, including a run of pushes longer than the screen. They should also show that reopening the screen lists each message exactly once and that tapping any row opens nothing.

Today every assertion about the list goes through `rows()`. That helper walks `list.getChildCount()` children of the `RecyclerView` and formats each one as "title: text". Its own comment admits the limit: it lists what is on screen, not the adapter's full count. With two or three short messages that difference never shows. But nothing here pins what happens once there are more messages than the viewport holds, and that is the case where a list screen usually goes wrong.

Two failure modes are not caught. The first is the store or adapter silently keeping only the most recent few messages. `rows()` would still return a plausible-looking head of the list. The second is the dashboard-to-screen path adding entries again each time the screen is opened, for example if the screen appends what it loads to a list it already holds. The second existing test opens the screen twice, but pushes happen in between, so a doubled list is not clearly distinguished from new pushes. The two opens also go through separate activity instances.

So the core addition is a way to read every row the adapter holds, not just the laid-out children. The code already suggests two routes. One is to trust `getAdapter().getItemCount()` alone. That catches a dropped message but says nothing about what each row shows or its order. The other is to call `onBindViewHolder` ourselves on fresh holders, which bypasses the screen's real layout and would test a path the user never takes. I prefer to scroll. For each adapter position I call `scrollToPosition(i)`, idle the main looper the same way `open()` already does so the pending layout runs, and then take `findViewHolderForAdapterPosition(i)` and read its `itemView`. This exercises the real binding and recycling, and it reports order exactly as a user scrolling would see it. If a position never gets laid out, the holder is null, and I want that to fail loudly with the position in the message. That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

The "title: text" formatting now lives inside the loop in `rows()`. Both helpers need it, so I pull it into a small `text(View row)` method and have `rows()` call it. Keeping one formatter matters here. The second test relies on the colon separator staying even when the title or text is empty ("Holiday: " and ": Closed on 1 May"). If the two helpers formatted differently, a comparison between them could pass or fail for the wrong reason.

The new main case pushes fifteen messages, "Notice 1"/"Body 1" through "Notice 15"/"Body 15". Since the screen shows newest first, the expected list is built by inserting each row at the front. It ends as "Notice 15: Body 15" down to "Notice 1: Body 1". Fifteen rows is probably more than the Robolectric default screen lays out at once, but I do not assert that. I only assert that `rows()` is non-empty and equals the head of the expected list of its own size, and that `allRows()` equals the whole expected list. Under today's helpers the best this case could check is that the visible head, perhaps the first eight or so entries, matches. A store capped at ten would pass. With the full walk, a cap at ten gives ten entries against fifteen expected and fails.

Every push uses the same fixed timestamp "2024-04-01 10:00:00", so ordering here rests on arrival order. The existing tests already rely on this: three pushes with the identical timestamp are expected in reverse order. The new case makes no claim beyond that.

The reopen case pushes two messages and opens the screen twice with nothing in between. Each time `allRows()` must give exactly "Portal closed: No payments on Sunday" then "New rates: From April". A list that grows on every visit would give four rows the second time, and this pins that down directly.

The existing tests get sharper, not looser. The first test keeps its `rows()` comparison. It also asserts that the adapter holds exactly 2 items, so the two visible rows are the whole list. The tap check currently clicks only child 0. It becomes a loop over every laid-out child, still asserting that each `performClick()` returns true and that no activity is started. The `isFinishing()` check stays after the loop. The comment above it changes to say a tap on any row reaches the listener.

In the second test, the empty screen still asserts `rows()` is empty. It also asserts the adapter count is 0, so an empty screen cannot hide items that failed to lay out. The final expectation about "Holiday: ", ": Closed on 1 May" and "New rates: From April" is kept on `rows()` and repeated on `allRows()`. That makes it hold for the adapter's content as well as for what is on screen.

One edge case is the interaction between `allRows()` and anything that reads children afterwards. After scrolling to the last position of a long list, child 0 is no longer adapter position 0. In the first test there are only two rows and both fit, so the scroll does not move anything. Even so, I put the adapter count check and the tap loop there without calling `allRows()`, so the taps read the untouched layout. In the long-list case I take `rows()` before calling `allRows()` for the same reason.

Another edge case is the idle inside the loop. `open()` already depends on `shadowOf(Looper.getMainLooper()).idle()` after `visible()` to run layout. Scrolling requests a new layout, and idling again is the same mechanism, so I am not introducing a new way of driving the UI. If idling ever stopped running that layout, both `open()` and `allRows()` would break together, which is the right coupling.

Comments need mending where they would become incomplete. The file header describes `rows()` reading laid-out rows. It gains a sentence saying `allRows()` scrolls each adapter position into view, so tests can check the full list. The comment inside `rows()` still truthfully says it lists only what is on screen, and I point it at `allRows()` for the full count.

Nothing outside the test file is touched. The service, the activity and the dashboard card are used exactly as before, and `push()` and `open()` keep their signatures and behaviour. What a test now pins beyond today is this: every stored message is reachable in newest-first order however many there are, reopening does not duplicate, an empty screen has an empty adapter, and no row's tap starts an activity.

@@ -4,12 +4,15 @@
  * timestamp; the first test also sends a notification-style message through the gcm.n keys. The
  * screen is opened from the dashboard card, made visible, and the main looper is idled so the
  * RecyclerView lays out its rows before rows() reads them. The stored messages are shown newest
- * first, one row per message.
+ * first, one row per message. rows() reads only the rows laid out on screen; allRows() scrolls
+ * each adapter position into view and reads it, so a test can check the full list however long it
+ * grows.
  */
 package com.selteza.gras.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,31 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.rv_noti);
         // Only rows laid out as children are read, so this lists what is on screen, not the
-        // adapter's full count.
+        // adapter's full count; allRows() reads the full count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_noti_title)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_noti)).getText());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row the adapter holds, in order, scrolling each position into view before reading it. */
+    private List<String> allRows(NotificationsActivity screen) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.rv_noti);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll only requests a layout; idling runs it so the holder for i exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One row as "title: text". */
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_noti_title)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_noti)).getText();
     }
 
     @Test
@@ -101,22 +123,63 @@
         // The later push is listed first.
         assertEquals(List.of("New rates: From April", "Portal closed: No payments on Sunday"), rows(screen));
 
-        // A tap reaches the screen's row listener, which opens nothing.
-        assertTrue(((RecyclerView) screen.findViewById(R.id.rv_noti)).getChildAt(0).performClick());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.rv_noti);
+        // Both messages are held by the adapter, not only laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A tap on any row reaches the screen's row listener, which opens nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).performClick());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aTitleStaysWithItsMessageWhenEitherIsEmpty() throws Exception {
         // The screen shows no rows before anything has been pushed.
-        assertEquals(List.of(), rows(open()));
+        NotificationsActivity empty = open();
+        assertEquals(List.of(), rows(empty));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_noti)).getAdapter().getItemCount());
 
         push("New rates", "From April");
         push("", "Closed on 1 May");
         push("Holiday", "");
         // An empty title or text still gets the colon separator, so each title stays paired with
         // its own message, newest first.
-        assertEquals(List.of("Holiday: ", ": Closed on 1 May", "New rates: From April"), rows(open()));
+        NotificationsActivity screen = open();
+        List<String> expected = List.of("Holiday: ", ": Closed on 1 May", "New rates: From April");
+        assertEquals(expected, rows(screen));
+        assertEquals(expected, allRows(screen));
+    }
+
+    @Test
+    public void everyStoredMessageIsReachableByScrolling() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            push("Notice " + i, "Body " + i);
+            // Newest first, so each push goes to the front.
+            expected.add(0, "Notice " + i + ": Body " + i);
+        }
+
+        NotificationsActivity screen = open();
+        // Read what is laid out before any scroll moves it.
+        List<String> onScreen = rows(screen);
+        assertFalse(onScreen.isEmpty());
+        // The rows on screen are the head of the list, in the same order.
+        assertEquals(expected.subList(0, onScreen.size()), onScreen);
+        // Scrolling through the adapter reaches every message, none dropped or repeated.
+        assertEquals(expected, allRows(screen));
+    }
+
+    @Test
+    public void reopeningTheScreenListsEachMessageOnce() throws Exception {
+        push("New rates", "From April");
+        push("Portal closed", "No payments on Sunday");
+        List<String> expected = List.of("Portal closed: No payments on Sunday", "New rates: From April");
+
+        assertEquals(expected, allRows(open()));
+        // A second visit with no new push reads the same store; it neither repeats nor loses a
+        // message.
+        assertEquals(expected, allRows(open()));
     }
 }
